There is no way to put the launcher's look back to how it was at first install. Once someone has picked a color, changed the taskbar transparency or chosen a background, the stored values stay. The only way back is to find and re-pick each original choice, and the transparency is hard to hit exactly. The settings screen should be able to offer a single "restore defaults" action. That action should also make the default background take effect as wallpaper again. The screen also needs to tell whether the current look already matches the defaults, so it can hide or disable that action.

Today the appearance of the launcher rests on three keys: MAIN_COLOR, TASKBAR_ALPHA and MAIN_BACKGROUND. Each has a getter with its own fallback. getMainColor falls back to R.color.color0, getAlpha to 1, and getMainBackground to R.drawable.bg_main_0. The only writers are setMainColor, setAlpha and setMainBackground, and every one of them puts a value. Nothing in this class ever removes a key. Once a choice has been saved, the fallback can never be reached again.

For the color and background a user could in principle re-pick color0 and bg_main_0. The alpha is different. SettingActivity stores progress divided by the seek bar's maximum, and only dragging the bar all the way to the end gives exactly 1 back. A proper reset belongs here, next to the keys and their defaults, so no caller has to repeat the fallback values.

I want the reset to remove the keys rather than write the default values. Removing them lets each getter's existing fallback do the work, so the defaults stay written in one place only. If a default ever changes, the reset follows automatically. To keep the set of keys in one spot, I group the three appearance keys in a private array and loop over it with a single editor. I also call apply once, matching the setters' use of apply. Because apply updates the in-memory preferences at once, a read right after the reset already sees the fallbacks.

The wallpaper needs care. LauncherActivity checks getWallpaperSet. When that is false it sets the wallpaper from getMainBackground and then marks the flag true. If the reset removed only MAIN_BACKGROUND, the stored background would say bg_main_0 while the device wallpaper probably still showed the old choice. So the reset also writes WALLPAPER_SET as false in the same editor, and the next check in the launcher should apply the default background. I leave NAME_USER, IMAGE_USER, VIEW_TYPE, SORT_TYPE and SHOW_HIDDEN_FILE alone. They are profile and file-browser settings, not the look of the launcher. The in-memory recycleClicked flag also has nothing to do with appearance.

For the second need, I considered asking the preferences whether any of the keys is present. That gives the wrong answer for someone who explicitly picked color0, full opacity and bg_main_0. Their look is the default, yet the keys exist. Comparing the getter results with the fallbacks answers the question the settings screen actually has. The comparison is getMainColor against R.color.color0, getAlpha against 1, and getMainBackground against R.drawable.bg_main_0. The float comparison is safe in practice, because a full seek bar stores max divided by max, which is exactly 1.0f.

Two examples. Suppose MAIN_COLOR holds R.color.color7 and TASKBAR_ALPHA holds 0.5. Today getMainColor returns color7 and getColorWithAlpha scales an opaque color's alpha to 127. The new check reports false. After the reset getMainColor returns R.color.color0 and getAlpha returns 1. getColorWithAlpha then returns color0 with its own alpha unchanged, and the check reports true. In the second example nothing has ever been saved. The check is already true, and a reset only writes the wallpaper flag as false, so the default wallpaper is set once more.

Nothing existing changes. All getters keep their defaults, and every setter still writes what it writes today. checkColorDefault and checkBackgroundDefault keep comparing against the stored or fallback ids. After a reset they naturally mark color0 and bg_main_0 as the current choice in the pickers that Utils builds. The new code needs SharedPreferences for the editor type, which means one new import from android.content, a package the file already uses.

A test should pin down several things. After setMainColor with R.color.color7, setAlpha with 0.5 and setMainBackground with some other drawable, the reset brings getMainColor back to R.color.color0, getAlpha to 1 and getMainBackground to R.drawable.bg_main_0. The test should check that getWallpaperSet reads false afterwards and that the name and image are untouched. It should cover the default check before and after the reset, and the case where defaults were stored explicitly.

@@ -8,6 +8,7 @@
 package com.zenvirex.launcher.win10launcher.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -25,6 +26,11 @@
 	private static final String NAME_USER = "NAME_USER";
 	private static final String IMAGE_USER = "IMAGE_USER";
 	private static final String WALLPAPER_SET = "WALLPAPER_SET";
+	/**
+	 * Settings that make up the look of the launcher. Resetting removes these keys, so each getter
+	 * falls back to its own default again.
+	 */
+	private static final String[] APPEARANCE_KEYS = {MAIN_COLOR, TASKBAR_ALPHA, MAIN_BACKGROUND};
 	/**
 	 * Kept in memory only, so it reads false again after the process restarts.
 	 */
@@ -75,6 +81,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(MAIN_BACKGROUND, R.drawable.bg_main_0);
 	}
 
+	/**
+	 * Removes the stored color, taskbar alpha and background, so getMainColor, getAlpha and
+	 * getMainBackground return R.color.color0, 1 and R.drawable.bg_main_0 again. The wallpaper flag
+	 * is cleared too, so the default background is applied as wallpaper on the next check. The user
+	 * name, image and file settings are left as they are.
+	 */
+	public static void resetAppearance(Context context){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : APPEARANCE_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean(WALLPAPER_SET, false);
+		editor.apply();
+	}
+
 	public static void setWallpaperSet(boolean b, Context context){
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(WALLPAPER_SET, b).apply();
 	}
@@ -114,6 +135,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(TASKBAR_ALPHA, 1);
 	}
 
+	/**
+	 * True when the color, taskbar alpha and background all equal their fallbacks, whether they
+	 * were never saved or the defaults were picked explicitly.
+	 */
+	public static boolean isAppearanceDefault(Context context){
+		return getMainColor(context) == R.color.color0
+				&& getAlpha(context) == 1
+				&& getMainBackground(context) == R.drawable.bg_main_0;
+	}
+
 	public static String getNameUser(Context context){
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(NAME_USER, "");
 	}
